CollapseRoundedView clips its children to a rounded shape but cannot draw an edge around it. When the banner and the content behind it have similar colours, the rounded corners are hard to see, and a rectangular border on a child is cut off at those corners.

Callers should be able to set a `borderWidth` in pixels and a `borderColor`, and get an outline of that width that follows the current shape on top of the children. By default there is no outline, the clipped area stays as it is, and a view with ROUND_NONE never shows an outline.

At present dispatchDraw does two things: it clips the canvas to `path` when roundType is not ROUND_NONE, and then it lets super draw the children. Nothing marks the boundary of that clip. If a child's colour is close to whatever lies behind the view, the rounding is there but hardly visible. A caller cannot fix this with a bordered child, because the clip cuts a rectangular border away exactly at the corners where the edge matters most.

This view is the right place for the outline, because it already owns both the path and the clip. Anything outside could read the public `path`, but the clip is applied only inside dispatchDraw, and cornerRadius is private. A background drawable does not help either. The comment in dispatchDraw says that the background is drawn earlier and is not clipped, so the children would cover a border placed there, and its corners would not necessarily match the path.

The obvious first step is to stroke the existing path after super.dispatchDraw, but the path is not ready for that. Both branches use addArc, and on Android addArc starts a new contour every time. The result is a shape in two pieces. For a clip this does no harm, because only the filled area counts. For a stroke it matters, because close() draws a line back to the start of the last contour and not to the start of the whole shape.

Take ROUND_HIDE with width 300, height 100 and a radius of 20. The first addArc runs from (0,20) to (20,0), and the next lineTo reaches (280,0). The second addArc then opens a new contour at (280,0), which goes through (300,20), (300,100) and (0,100) to (0,20). The close() that follows returns to the start of that second contour, which is (280,0). A stroke of this path therefore shows a slanted line from (0,20) to (280,0), straight across the banner content.

With arcTo and forceMoveTo set to false, each arc continues the current contour. For the same input, the contour starts at (0,20), passes (20,0), (280,0), (300,20), (300,100) and (0,100), and is back at (0,20) when close() is called. No slanted line remains. ROUND_SHOW has the same flaw today, since its second arc opens a contour at (20,100) while its last lineTo ends at (300,80). It needs the same treatment.

I want to be sure that this leaves the clip alone. Today the filled area is the sum of two closed contours. In the example, one of them is closed by the line from (280,0) to (0,20), and the other by the same line in the opposite direction. These two lines cancel out, so what remains is exactly the single contour that arcTo builds. The filled region is therefore the same for any width, height and radius. Only the division into contours changes, and that would be noticed only by code that strokes or measures the public `path`.

Building a second path just for the outline is the alternative. It would leave the clip path untouched, but it would repeat the corner geometry of both branches, and the two copies would have to stay in step whenever the size or roundType changes. With one shared path, the outline always matches the clip that is in force for the same frame. That also holds if roundType has just changed and the posted task, which probably rebuilds the path, has not run yet.

The stroke width needs some care. Paint centres a stroke on the path, and the clip set at the top of dispatchDraw is still active after the children are drawn, so the outer half of the stroke is lost. With borderWidth at 2, a strokeWidth of 2 would leave only 1 pixel visible. I therefore set strokeWidth to twice borderWidth: a strokeWidth of 4 puts 2 pixels outside, where they are clipped, and 2 pixels inside, where they show. The caller gets the width that was asked for.

The defaults have to keep existing users as they are. borderWidth starts at 0, and drawBorder returns early for that value, so nothing is painted unless a caller opts in. This matters especially because Android treats a stroke width of 0 as a hairline and not as no stroke. The setter raises negative values to 0 for the same reason. borderColor starts as light grey, so setting the width alone already gives a visible line.

drawBorder also returns when roundType is ROUND_NONE. There is no clip in that state, so a doubled stroke would have nothing to trim it, and the path does not describe a rounded shape anyway. Both setters call invalidate() and nothing more, because neither the width nor the colour affects the geometry. The path still depends only on size, radius and roundType, so there is no reason to rebuild it when the border changes.

Two limits remain, and I accept them. The background is still not clipped, so an opaque background shows in the corners outside the outline, just as it shows outside the children today. In addition, a view that is lower than the corner radius gets a path that folds over itself, and the outline follows that fold. The clip already has this shape at such heights, and changing it would alter what current users see. UiAction also works with this class, reading a dimension through the view's resources, and that is not affected.

A test should draw the view into a bitmap with a plain child, after the posted task has run. With ROUND_HIDE, a size of 300 by 100 and borderWidth 2, the pixels at x 0 and 1 halfway down the left edge should have borderColor, and the pixel at x 2 should have the child's colour. With a radius of 20, the pixel at (140,10) should also have the child's colour, which guards against the slanted line. ROUND_SHOW needs the mirrored check. A borderWidth of 0 and ROUND_NONE should both show no border pixels.

@@ -2,13 +2,16 @@
  * A FrameLayout that clips its children to a shape with either the two top corners or the two
  * bottom corners rounded, chosen by roundType. The path and radius are obtained lazily.
  * onSizeChanged rebuilds the path from the current width and height and redraws. dispatchDraw
- * applies the clip for any roundType other than ROUND_NONE. Setting roundType posts a task to the
- * view's message queue.
+ * applies the clip for any roundType other than ROUND_NONE and, if borderWidth is above 0, strokes
+ * the same path over the children in borderColor. Setting roundType posts a task to the view's
+ * message queue.
  */
 package com.obrinex.ads.bannercollapsible
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,6 +27,11 @@
 
     val path: Path by lazy { PageFactory(4).invoke() as Path }
     private val cornerRadius: Float by lazy { UiAction(this, 3).invoke() as Float }
+
+    // Color and stroke width are set from borderColor and borderWidth on each draw.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     companion object {
         const val ROUND_NONE = 0
@@ -44,6 +52,21 @@
         }
 
 
+    // Visible width of the outline in pixels. 0 draws no outline, and negative values count as 0.
+    // The outline is only drawn while roundType is not ROUND_NONE.
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Color of the outline. It has no effect while borderWidth is 0.
+    var borderColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // A software layer is used because Canvas.clipPath is supported there on every API level.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -58,12 +81,14 @@
             ROUND_HIDE -> {
                 path.reset()
                 path.moveTo(0f, cornerRadius)
-                path.addArc(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f)
+                path.arcTo(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f, false)
                 path.lineTo(width - cornerRadius, 0f)
-                path.addArc(width - cornerRadius * 2, 0f, width.toFloat(), cornerRadius * 2, -90f, 90f)
+                path.arcTo(width - cornerRadius * 2, 0f, width.toFloat(), cornerRadius * 2, -90f, 90f, false)
                 path.lineTo(width.toFloat(), height.toFloat())
                 path.lineTo(0f, height.toFloat())
                 path.lineTo(0f, cornerRadius)
+                // arcTo keeps everything in one contour, so close() ends where the path started.
+                // addArc would start new contours, and the border would get a line across the view.
                 path.close()
             }
 
@@ -73,10 +98,11 @@
             ROUND_SHOW -> {
                 path.reset()
                 path.moveTo(width.toFloat(), height - cornerRadius)
-                path.addArc(width - cornerRadius * 2, height - cornerRadius * 2, width.toFloat(), height.toFloat(),
-                    0f, 90f)
+                // As in the top case, arcTo keeps the path in one contour for the border.
+                path.arcTo(width - cornerRadius * 2, height - cornerRadius * 2, width.toFloat(), height.toFloat(),
+                    0f, 90f, false)
                 path.lineTo(cornerRadius, height.toFloat())
-                path.addArc(0f, height - cornerRadius * 2, cornerRadius * 2, height.toFloat(), 90f, 90f)
+                path.arcTo(0f, height - cornerRadius * 2, cornerRadius * 2, height.toFloat(), 90f, 90f, false)
                 path.lineTo(0f, 0f)
                 path.lineTo(width.toFloat(), 0f)
                 path.lineTo(width.toFloat(), height - cornerRadius)
@@ -88,12 +114,23 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Clipping happens before super draws the children, so only the children are clipped; the
-        // view's own background is drawn earlier and is not clipped.
+        // Clipping happens before super draws the children, so only the children and the border are
+        // clipped; the view's own background is drawn earlier and is not clipped.
         if (roundType != ROUND_NONE) {
             canvas.clipPath(path)
         }
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so that case has to return here.
+        if (roundType == ROUND_NONE || borderWidth <= 0f) return
+        borderPaint.color = borderColor
+        // The stroke is centred on the path and the clip from dispatchDraw hides its outer half.
+        // Doubling the width leaves exactly borderWidth visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(path, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
